Working with nested search results is clumsy. A caller can replace a document's children wholesale, but cannot append one more child. The list view of the children throws on add and remove. Nothing removes a single child. There is also no way to find a document somewhere down the tree, or to count or list everything nested below a document, without hand-written recursion.

Result documents should support appending children, removing a direct child by id, finding a nested document by id at any depth, and listing or counting direct and nested children. The total reported by the search must stay as it is.

Today the children of a result document live in a single array field. Only whole-array setters touch it. `setChildren(ResponseDocument...)` stores the caller's array as is. `setChildren(List)` and `setChildDocuments(List)` copy a list into a fresh array, or store null for a null list. On the reading side, `getChildren` hands out the internal array and `getChildDocuments` wraps it with `Arrays.asList`. Its own comment says that wrapper is fixed-size: `set` writes through, while `add` and `remove` throw `UnsupportedOperationException`.

So the obvious thing a caller tries, `getChildDocuments().add(extra)`, fails at run time. Removing a child means building a new list by hand and passing it back in. Looking for a document two levels down needs the caller's own recursion over `getChildren`, with care for a null array. The class already prints its nested tree in `toString` and clones it in `clone`, so it clearly treats children as a tree. It just offers no operations on that tree beyond replacing a level.

The capability I want belongs in the document itself. It should let callers append children, remove a direct child by id, search the whole subtree for an id, and ask how many children are held here directly and at any depth.

One alternative the code suggests is to make `getChildDocuments` return a modifiable copy. That would break the documented write-through of `set`, and existing callers may rely on it. Another is to back children with a `List` field instead of an array. The class is serialised with `XmlAccessType.FIELD`, so changing the field's type would change what JAXB writes and reads, and saved or transmitted XML may depend on that. I keep the array field exactly as it is and add methods only. The class has field access, so JAXB will not pick up the new methods as properties.

Appending with `addChildren(ResponseDocument...)` builds a new array of the old length plus the new one and copies both parts in with `System.arraycopy`. A null argument array or a null element throws `IllegalArgumentException`, matching how the class already reports bad calls. If nothing is passed, the method returns without touching the field, so a document with no children keeps returning null from `getChildren`. Because a non-empty append always stores a new array, an array handed to `setChildren` earlier, or returned by `getChildren` earlier, is no longer shared after that. The comments on `getChildren`, `setChildren` and `getChildDocuments` all describe sharing with the caller. I amend each to say the sharing lasts only until an append or removal replaces the array. The field comment also gains a sentence saying these methods store a new array and never null.

`removeChild(String id)` removes every direct child whose id equals the argument, and reports whether anything went. It compares through `getId()`, not the stored id. The override of `getId` falls back to a single-valued ".id" field when the stored id is empty, so a child built only from fields still matches, just as `getId` reports it. Null elements that `setChildren` may have let in are kept rather than tripping the comparison. If nothing matches, the array is left alone. If the last child goes, an empty array is stored rather than null. The field comment already treats an empty array as having no children for `containsChildren`. A null id throws `IllegalArgumentException` rather than silently matching nothing. Removal looks only at direct children. Removing from deeper levels is a separate operation, and the caller can reach the parent through `findDescendant`.

`findDescendant(String id)` walks the subtree depth first. It checks each child before its own children and returns the first match, or null. It takes the same stance on a null id as removal and skips null elements. `getDescendants()` returns a new `ArrayList`, so I import `java.util.ArrayList`. The list is filled in the same depth-first pre-order by a private recursive helper, and this document itself is left out. Because it is a fresh list, callers may modify it freely without affecting the tree. `getDescendantCount()` counts the same documents recursively, without building the list.

I also want a direct count. `getChildCount()` returns the array length, or 0 when the array is null. `getTotalChildren` reports what the search said about the number of children, and that can exceed what was actually returned. So I do not tie the two together: adding or removing children locally leaves `totalChildren` alone, and the comment on that field now says so. Otherwise `equals`, which compares `totalChildren`, would start to behave differently depending on local edits, and the value would stop meaning what the server reported.

`getChildCount` counts array slots, so a null element counts. That mirrors `children.length` as used in `containsChildren`. The recursive methods skip null elements, because there is no document there to descend into. A cycle, where a document is its own descendant, would recurse forever in the new methods. `clone` and `toString` behave the same way today, so I do not guard against it here.

As an example, take a document with children a (id "a", holding child c with id "c") and b (id "b"). Today `getChildDocuments().add(x)` throws `UnsupportedOperationException`, and finding c needs caller code. With the new methods, `getChildCount()` gives 2, `getDescendantCount()` gives 3, and `getDescendants()` gives [a, c, b]. `findDescendant("c")` returns c, and `findDescendant("z")` returns null. After `addChildren(d)`, the children are [a, b, d] and `getTotalChildren()` is still whatever it was, for example -1.

A second example concerns removal. A document whose only child has an empty stored id and a single ".id" field value "r1" loses that child on `removeChild("r1")`, which returns true. Afterwards `getChildren()` returns an empty array, `containsChildren()` is false, and `getChildDocuments()` returns an empty list rather than null. A second `removeChild("r1")` returns false.

Nothing existing changes behaviour. The constructors, `getId`, `getScore`, `setScore` and the existing setters and getters keep their code, so creating documents by id, reading the id from ".id", and the score conversions still work as before. So do the JAXB round trip and the list type that extends `ArrayList<ResponseDocument>`.

Tests should pin several things. Appending keeps order and leaves `totalChildren` untouched. Appending nothing keeps null children null, and a null element is rejected. A `getChildren` array taken before an append no longer reflects the document after it. Removal matches on the ".id" fallback, removes all duplicates, and leaves an empty array after the last child goes. It also returns false for no match or for a document with no children. The depth-first order of `getDescendants` and the match order of `findDescendant` should be checked on a three-level tree, along with the count when null elements are present.

@@ -2,6 +2,7 @@
 
 import com.bradato.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +24,15 @@
     
     /**
      * Null and an empty array both mean no children for containsChildren, but getChildren and
-     * getChildDocuments return null only when this is null.
+     * getChildDocuments return null only when this is null. When addChildren or removeChild
+     * change the children they store a new array here, never null.
      */
     private ResponseDocument[] children = null;
 
     /**
      * -1 means the number of children is unknown; any value >= 0 is a known total.
+     * This is the total reported by the search; adding or removing children locally leaves it
+     * unchanged.
      */
     private long totalChildren = -1;
     
@@ -145,6 +149,16 @@
     public boolean containsChildren() {
         return children != null && children.length > 0;
     }
+
+    /**
+     * Returns the number of direct children held in this document.
+     * Unlike {@link #getTotalChildren()}, this counts only the children actually present here.
+     * 
+     * @return the number of direct children, 0 if there are none
+     */
+    public int getChildCount() {
+        return (children == null) ? 0 : children.length;
+    }
     
     /**
      * Get an array of the documents contained in this document, if any.
@@ -154,7 +168,7 @@
     @com.bradato.util.SuppressWarnings(value="EI", justification="Documented")
     public ResponseDocument []  getChildren() {
         // Returns the internal array itself, so element changes made by the caller show up in this
-        // document.
+        // document until addChildren or removeChild replaces the array.
         return children;
     }
     
@@ -166,7 +180,7 @@
     @com.bradato.util.SuppressWarnings(value="EI2", justification="Documented")
     public void setChildren(ResponseDocument ... document) {
         // The array is stored without copying, so a later change to it by the caller alters this
-        // document's children.
+        // document's children until addChildren or removeChild replaces the array.
         this.children = document;
     }
 
@@ -189,7 +203,9 @@
      */
     public List<ResponseDocument>   getChildDocuments() {
         // Arrays.asList gives a fixed-size view backed by the children array: set writes through,
-        // while add and remove throw UnsupportedOperationException.
+        // while add and remove throw UnsupportedOperationException. Use addChildren and removeChild
+        // to change the number of children; a list returned earlier no longer reflects this
+        // document after that.
         return (children == null) ? null : Arrays.asList(children);
     }
 
@@ -201,6 +217,127 @@
     public void setChildDocuments(List<ResponseDocument> document) {
         // A null list clears the children; an empty list stores an empty array.
         this.children = (document == null) ? null : document.toArray(new ResponseDocument[document.size()]);
+    }
+
+    /**
+     * Appends the passed documents to the end of the child list of this document, keeping
+     * any children already present.
+     * 
+     * @param document  documents to append
+     * @throws IllegalArgumentException if the array or any of the documents is null
+     */
+    public void addChildren(ResponseDocument ... document) {
+        // Appending nothing leaves the children as they are. Otherwise a new array is stored, so
+        // arrays passed to setChildren or returned by getChildren earlier are no longer shared.
+        if (document == null)
+            throw new IllegalArgumentException("documents to add must not be null");
+        for (ResponseDocument d : document) {
+            if (d == null)
+                throw new IllegalArgumentException("child document must not be null");
+        }
+        if (document.length == 0)
+            return;
+        int present = (children == null) ? 0 : children.length;
+        ResponseDocument[] merged = new ResponseDocument[present + document.length];
+        if (present > 0)
+            System.arraycopy(children, 0, merged, 0, present);
+        System.arraycopy(document, 0, merged, present, document.length);
+        this.children = merged;
+    }
+
+    /**
+     * Removes every direct child whose id equals the passed id.
+     * Deeper descendants are not searched.
+     * 
+     * @param id    id of the children to remove
+     * @return true if at least one child was removed, else false
+     * @throws IllegalArgumentException if id is null
+     */
+    public boolean removeChild(String id) {
+        // Ids are compared through getId, so a child without a stored id matches on its single
+        // ".id" field value. Removing the last child leaves an empty array rather than null.
+        if (id == null)
+            throw new IllegalArgumentException("child id must not be null");
+        if (children == null)
+            return false;
+        int kept = 0;
+        ResponseDocument[] remaining = new ResponseDocument[children.length];
+        for (ResponseDocument d : children) {
+            if (d == null || !id.equals(d.getId()))
+                remaining[kept++] = d;
+        }
+        if (kept == children.length)
+            return false;
+        this.children = Arrays.copyOf(remaining, kept);
+        return true;
+    }
+
+    /**
+     * Searches the children of this document, and their children in turn, for a document
+     * with the passed id.
+     * 
+     * @param id    id of the document to find
+     * @return the first matching document in depth-first order, or null if there is none
+     * @throws IllegalArgumentException if id is null
+     */
+    public ResponseDocument findDescendant(String id) {
+        // Each child is checked before its own children.
+        if (id == null)
+            throw new IllegalArgumentException("child id must not be null");
+        if (children == null)
+            return null;
+        for (ResponseDocument d : children) {
+            if (d == null)
+                continue;
+            if (id.equals(d.getId()))
+                return d;
+            ResponseDocument found = d.findDescendant(id);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Returns all documents nested below this one, at any depth, each before its own children.
+     * This document itself is not included.
+     * 
+     * @return a new modifiable List, empty if there are no children
+     */
+    public List<ResponseDocument> getDescendants() {
+        List<ResponseDocument> result = new ArrayList<ResponseDocument>();
+        collectDescendants(result);
+        return result;
+    }
+
+    /**
+     * Returns the number of documents nested below this one, at any depth.
+     * 
+     * @return the number of descendants, 0 if there are no children
+     */
+    public int getDescendantCount() {
+        int count = 0;
+        if (children != null) {
+            for (ResponseDocument d : children) {
+                if (d != null)
+                    count += 1 + d.getDescendantCount();
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Adds the descendants of this document to result in depth-first order, skipping null entries
+     */
+    private void collectDescendants(List<ResponseDocument> result) {
+        if (children == null)
+            return;
+        for (ResponseDocument d : children) {
+            if (d != null) {
+                result.add(d);
+                d.collectDescendants(result);
+            }
+        }
     }
 
     /**
